The QR codes in the Telegram dialog are always drawn at one fixed size, whatever the screen. On a roomy TV they are smaller than they could be, which makes scanning from the sofa harder, and on a small or short screen they take up too much of the dialog. Let the codes follow the screen size within sensible limits, and keep today's size when the screen size is unknown.

Each QR image gets its size from the literal `150.0F` in the `Image_5h_nEew` call, so nothing about the screen enters into it. On a 960 by 540 screen, the usual size for a TV, that is a little over a quarter of the height, although the code is meant to be scanned from across a room. On a 640 by 360 screen the same 150 takes more than 40 percent of the height, before the title, handle and buttons get any space.

I want the size to come from the screen configuration, which the `Context` already used in this body can supply. The rule is the smaller of a fifth of the width and a third of the height, clamped between 72 and 180. A fifth of the width leaves room for three codes side by side plus their gaps, and a third of the height leaves the rest for text and buttons. The upper limit is tied to the bitmap: it is requested at 360 pixels, so at density 2 a size of 180 maps one to one. Going larger would mean stretching the bitmap or generating a bigger one, and I prefer to leave its generation alone. Simply raising the literal would help TVs but make small screens worse.

With 960 by 540, the present line gives 150; the new rule compares 192 with 180 and gives 180. With 640 by 360, 150 becomes 120, the smaller of 128 and 120. A narrow 360 by 800 window gives 72 from its width, which is exactly the lower limit. Android reports 0 for an undefined dimension, and without special handling that would collapse to the minimum, so in that case I return 150 as today.

One detail in the image call has to move with this. It passes 384 as its change bits, which, as I read them, mark the third argument, the modifier, as never changing. That is true of a literal but not of a size read from the configuration, so I pass 0 and let the image compare the modifier itself. The read is not observed by composition, so a resize that does not recreate the activity probably shows up only the next time this body runs. I accept that for a short-lived dialog. The comment beside the bitmap request also says it is shown at 150, so it needs correcting.

The settings screen opens the dialog with just a dismiss handler, and that call stays valid because the size is worked out internally. A test should pin the three sizes above, the cap on something like 1280 by 720, which must give 180, and the fallback to 150 when either dimension is 0. The extra 30 units of height on a TV still have to be checked on a device, with the open buttons present, to confirm that nothing is clipped.

@@ -24,6 +24,27 @@
 import java.util.List;
 
 public abstract class TvTelegramQrDialogKt {
+    private static final float DEFAULT_QR_SIZE = 150.0F;
+    private static final float MIN_QR_SIZE = 72.0F;
+    // The bitmap is 360 pixels wide, so at density 2 this size shows it one to one.
+    private static final float MAX_QR_SIZE = 180.0F;
+
+    /**
+     * Picks the side of a QR image from the screen size. A fifth of the width leaves room for three
+     * codes side by side with their gaps, and a third of the height leaves room for the texts and
+     * buttons around them.
+     */
+    private static float qrSizeFor(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        // Android reports 0 for a dimension it does not know.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        float size = Math.min(widthDp / 5.0F, heightDp / 3.0F);
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, size));
+    }
+
     public static final void TvTelegramQrDialog(tn2 onDismiss, c61 composer, int changed) {
         j61 composerImpl = (j61) composer;
         composerImpl.a0(897207964);
@@ -181,7 +202,8 @@
                 z51 empty = a61.a;
                 if (linkChangedForQr || rememberedQr == empty) {
                     // The bitmap is requested at 360 from the handle appended to the t.me prefix
-                    // and shown at 150. The same string is the image's content description.
+                    // and shown at the size qrSizeFor picks for the screen. The same string is the
+                    // image's content description.
                     Bitmap bitmap = TelegramLinks.createQrBitmap(360, "https://t.me/".concat(link.handle));
                     rememberedQr = new pg(bitmap);
                     composerImpl.h0(rememberedQr);
@@ -271,8 +293,11 @@
                     p75.u(boxKeyHash, composerImpl, boxKeyHash, itemSetCompositeKeyHash);
                 }
                 i66.p(composer, boxMaterialized, itemSetModifier);
-                yz2.Image_5h_nEew(qrImage, "https://t.me/".concat(handle), androidx.compose.foundation.layout.d.m(companion, 150.0F),
-                        null, null, 0.0F, null, 0, composer, 384, 248);
+                // The size depends on the screen, so the modifier is not marked as static in the
+                // change bits and the image compares it itself.
+                yz2.Image_5h_nEew(qrImage, "https://t.me/".concat(handle),
+                        androidx.compose.foundation.layout.d.m(companion, qrSizeFor(context)),
+                        null, null, 0.0F, null, 0, composer, 0, 248);
                 // r(true) closes the QR box, so the title and handle texts stack under it in the
                 // item column.
                 composerImpl.r(true);
